When a worker thread of the pool ends while jobs are still queued, for example because a job dies with an Error, nothing takes its place. In a pool at its maximum size the remaining jobs then sit idle until somebody happens to submit another one, which may never come. Queued jobs should keep being processed as workers end, within the configured maximum, and the thread count must stay right, even if a thread fails to start. Shutting the pool down must not bring new threads up for leftover jobs, while a job submitted afterwards should still run.

The only place that decides whether another worker is needed is `start`. It queues the job and creates a `Worker` when `waitingCount` is below the queue size and `threadCount` is below `maxSize`, or `maxSize` is 0. That decision is right at the moment of submission, but it rests on the assumption that the busy workers come back for the rest of the queue. When a worker ends instead, the `finally` block lowers `threadCount` and calls `removeWorker`, which only takes the thread out of `workers`. Nobody looks at the queue again.

Take a pool with `maxSize` 1 and jobs A and B. Submitting A gives a queue size of 1, `waitingCount` 0 and `threadCount` 0, so a worker is created and the count becomes 1. Submitting B while A runs finds 1 < 1 false, so B just waits. If A throws an Error, the worker ends, the count returns to 0 and B remains queued with no thread at all. With the new lines, the departing worker brings the count to 0 and the same check runs again: 0 waiting is less than 1 queued and 0 is less than 1, so a fresh worker starts and picks up B.

I want one rule for adding a worker, used from both places, so I move the condition and the creation out of `start` into a private method and call it from `removeWorker` too. The alternative is to catch Errors around the job and keep the old thread going. That changes how a serious failure ends a thread, and it does nothing for a worker that ends for another reason, such as a stop request. Replacing the worker covers every way out, because the `finally` block runs for all of them.

The count has to be correct for this to work. At present `threadCount--` runs in the worker's `finally` without the pool's lock, while `start` raises the same field under the lock, so two updates can overlap and one can be lost. A count that stays too high would block a replacement just as it blocks a submission. I therefore lower it inside `removeWorker`, which is synchronized, next to taking the worker out of the list and directly before the check.

Starting the thread can itself fail, typically when memory is short, which is also a likely moment for a worker to die. Today the count is raised before `worker.start()`, so a failed start uses up a place for good. I raise it after the start succeeds. The new thread may already be running by then, but it cannot get through `removeWorker` before the lock is released, so the order is safe. If the replacement cannot be started, the job stays queued and the next submission tries again.

Shutdown is the case where replacement would be wrong. The program does shut down a pool it holds as a report cache, and leftover jobs there must not bring up new threads as the old ones end. `shutdown` therefore sets a flag before it waits for the workers, and `removeWorker` skips the check while it is set. Today nothing in `start` refuses a job after a shutdown, so I clear the flag there. If an old worker is still finishing at that point and holds the last place, its end then makes room for the new job.

Some things stay as they are. The thread id still comes from `threadCount`, so a replacement can carry a name that is already in use, as the existing comment says. A replacement may also turn out to be unneeded if another worker has just started and is not yet counted as waiting; `start` has the same imprecision, and the maximum still holds. With an empty queue the check fails and the pool simply shrinks.

A test should use a pool of size 1, hold the first job on a latch, queue a second, let the first throw an Error, and expect the second to run without a further `start`. Another should queue a job behind a running one, call `shutdown`, and check that the queued job stays untouched when the worker ends, and that a later `start` gets both it and the new job run. How long `ReportHelper.waitForThread` waits for a busy thread still has to be checked before fixing the timeouts of that test.

@@ -38,6 +38,11 @@
      * Waiting workers. Each of them is waiting for a job.
      */
     private int waitingCount = 0;
+
+    /**
+     * Set by a shutdown and reset by the next job. While it is set, workers that end are not replaced.
+     */
+    private boolean shutdownRequested = false;
 
     /**
      * Creates a thread pool with the configured maximum number of threads.
@@ -73,22 +78,30 @@
      * @param runner the Job to run.
      */
     public synchronized void start( Runnable runner ) {
+        // a new job puts the pool into use again after a shutdown
+        shutdownRequested = false;
+        queue.addElement( runner );
+        startWorkerIfNeeded();
+
+        // notify waiting Workers
+        this.notify();
+    }
+
+    /**
+     * Starts one more worker if the queued jobs need it. The caller must hold the lock of this pool.
+     */
+    private void startWorkerIfNeeded() {
         // A worker is added only when more jobs are queued than workers are waiting and the limit
         // allows it; a maxSize of 0 means no limit.
-        queue.addElement( runner );
-
-        // new Worker created?
         if( waitingCount < queue.size() && ( threadCount < maxSize || maxSize == 0 ) ) {
-            // Create a new Worker
-            Worker worker = new Worker( name, threadCount++ );
             // Ids come from threadCount, giving names such as "name-0" and "name-1". threadCount
             // drops when a worker ends, so a later worker can get an id that was already used.
+            Worker worker = new Worker( name, threadCount );
             worker.start();
+            // counted after the start, so that a thread that fails to start does not use up a place
+            threadCount++;
             addWorker( worker );
         }
-
-        // notify waiting Workers
-        this.notify();
     }
 
     /**
@@ -150,17 +163,24 @@
      * Shuts down the worker threads of this ThreadPool.
      */
     public synchronized void shutdown() {
+        // jobs left in the queue must not bring up new workers while the old ones end
+        shutdownRequested = true;
         for( Thread workerThread : workers ) {
             ReportHelper.waitForThread( workerThread );
         }
     }
 
     /**
-     * Removes the worker from the list, because it has stopped.
+     * Removes the worker from the list, because it has stopped. If jobs are still queued, another
+     * worker takes its place, unless the pool was shut down.
      * @param worker The worker
      */
     synchronized void removeWorker( Worker worker ) {
         workers.remove( worker );
+        threadCount--;
+        if( !shutdownRequested ) {
+            startWorkerIfNeeded();
+        }
     }
 
     /**
@@ -245,9 +265,8 @@
             } catch( Exception ww ) {
                 ReportHelper.printStackTrace( ww );
             } finally {
-                threadCount--;
                 currentTask = null;
-                // a thread has terminated. remove it from the list
+                // a thread has terminated. remove it from the list and free its place
                 removeWorker( this );
             }
         }
